When the privacy policy page cannot be fetched (no connection, DNS failure, server unreachable), the legal screen shows the WebView engine's generic error page. That page is usually light-coloured even in the AMOLED theme, shows a raw address, and gives the user no obvious way to try again except leaving and reopening the screen. Instead, a failed load should show a short built-in notice in the same theme the policy page would use. The notice should say the policy could not be loaded and offer a link that retries that same page.

Today the body of invokeSuspend sets up the WebView from the binding. It enables DOM storage and JavaScript and installs a plain `new WebViewClient()`. It then picks one of two policy URLs based on whether `Defaults.themeDark == 1` and calls `loadUrl`. The comment on `loadUrl` already points out that it only starts the load. Nothing watches what happens next. A plain WebViewClient does not override any error callback, so when the main page fails, WebView falls back to its own error page. The screen offers no themed message and no retry. I know of one caller, FragmentSubLegalPrivacyPolicy, which calls `LoadPrivacyPolicyCoroutine.load(binding)` once, probably when its view is created. A user who opens the screen offline sees the engine error until they back out and come back.

The natural hook is the WebViewClient that is already installed. I will replace the bare instance with an anonymous subclass that overrides `onReceivedError`. On failure it uses `loadDataWithBaseURL` to put a small HTML notice into the same view. I considered handling this in the fragment, for example by swapping in a separate error view. That would mean touching the layout and the caller, and the task is about this loader's own behaviour. The loader already owns the client and knows both the URL and the theme choice, so it is the right place for this.

I am choosing the older `onReceivedError(WebView, int, String, String)` overload over the `WebResourceRequest` one on purpose. On newer API levels, the default implementation of the request-based callback forwards to the old overload only when the failing request is for the main frame. On older levels, the old overload is the only one and only reports main-frame failures anyway. Overriding the old one therefore gives main-frame failures on every API level, with no version check and no new imports for request or error types. A broken image or script inside an otherwise loaded policy page will not blank out the page. The override needs `@SuppressWarnings("deprecation")` to stay quiet.

The client has to capture the chosen URL and the theme flag, so the URL selection must run before the client is created. Java will not let an anonymous class read `url` at a point where it is not yet definitely assigned. I will drop the early `setWebViewClient(new WebViewClient())` and keep the if/else where it is. The new client is installed right after it and still before `loadUrl`, so ordering relative to the load does not change. `url` is declared without an initializer and assigned exactly once in each branch, so it stays effectively final and can be captured. I also pull the comparison into `final boolean dark = Defaults.themeDark == 1;` so the branch and the notice share one reading of the theme. The if/else then tests `dark`, and "only the value 1 selects the first one" still holds.

The notice HTML comes from a small static helper, `offlinePage(url, dark)`, placed next to `load`. Keeping it static and free of WebView calls makes it easy to test on its own. Its colours mirror the theme split: black background with white text when dark, white with black text otherwise. It holds two fixed strings, the message and the retry label, as private constants. The retry link's `href` is the same policy URL, escaped with `TextUtils.htmlEncode` so any `&` or quote in it cannot break the attribute. That needs a new `android.text.TextUtils` import. Tapping the link does not need JavaScript. Because the client does not override `shouldOverrideUrlLoading`, the navigation stays inside this WebView, as the old comment about the plain client described. I will carry that point into the new comment so it is not lost.

Two examples show the effect. With `Defaults.themeDark` equal to 1 and no network, the present lines call `loadUrl` on the AMOLED page and the engine then shows its generic error page for that address. Under the new lines, the same failure triggers `onReceivedError`. The view then shows a black page with white text reading "The privacy policy could not be loaded. Check your connection and try again." and a "Try again" link to the AMOLED URL. With `themeDark` equal to 0 and a working connection, no error callback fires. The Light page loads exactly as before, with the same settings, the same URL and the same in-WebView link handling.

There are a few edge cases. If the retry also fails, the callback fires again and the notice comes back, so the user cannot end up stuck on the engine page. The notice is loaded with a null base URL and the failing URL as the history URL. The back stack therefore records the policy address rather than a `data:` string. Retrying in the loaded notice is an ordinary main-frame navigation, so it goes through the same callback. `create` still builds a new instance bound to the same binding, and each run installs a fresh client capturing that run's URL and flag. If the theme changes between runs, the next run's client reflects it.

Some things do not change: the three WebSettings calls, the scrollbar settings, the `Unit.INSTANCE` return and the `load(binding)` signature. The caller needs no change and still gets a configured WebView with the load started. The only difference a caller or user can notice is what appears when the main page fails. The comment on `loadUrl` will now say that either the page or the notice arrives later. The file header gains a sentence about the fallback so its description of the class stays true.

A unit test should pin down `offlinePage`. With dark true it should contain `#000000` as background and `#FFFFFF` as text. With dark false it should contain the reverse. The link should carry the given URL. An input with `&` should appear as `&amp;`, and the message text should appear verbatim. A Robolectric or instrumented test could go further and check the callback itself. It would call `onReceivedError` on the installed client with a main-frame failure, then assert that the view's content is the notice rather than the engine page.

I am not adding an option for the caller to suppress the notice or supply its own text. Nothing in the one caller needs it, and it would widen the `load` signature for no present use.

@@ -3,10 +3,12 @@
  * chosen by Defaults.themeDark. It has the same suspend-lambda shape as LoadLicensesCoroutine: the
  * body has no suspension points, and the static load method runs invokeSuspend directly with a
  * null completion. WebView calls must come from the thread that owns the view, so the caller of
- * load sets the thread.
+ * load sets the thread. If the main page fails to load, the WebView shows a short built-in notice
+ * in the same theme, with a link that tries the page again.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,11 @@
      */
     public final FragmentLegalSubPrivacyPolicyBinding binding;
 
+    /** Shown in place of the policy page when the page itself cannot be loaded. */
+    private static final String OFFLINE_MESSAGE =
+            "The privacy policy could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try again";
+
     public LoadPrivacyPolicyCoroutine(FragmentLegalSubPrivacyPolicyBinding binding, Continuation completion) {
         super(2, completion);
         this.binding = binding;
@@ -38,6 +45,22 @@
     /** Runs the body on the caller's thread (FragmentSubLegalPrivacyPolicy calls it on Main). */
     public static void load(FragmentLegalSubPrivacyPolicyBinding binding) {
         new LoadPrivacyPolicyCoroutine(binding, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the notice shown when the policy page fails to load. Colours follow the same
+     * Defaults.themeDark choice that picks the page, and the link points back at that page.
+     */
+    static String offlinePage(String url, boolean dark) {
+        String background = dark ? "#000000" : "#FFFFFF";
+        String foreground = dark ? "#FFFFFF" : "#000000";
+        String link = TextUtils.htmlEncode(url);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"background:" + background + ";color:" + foreground
+                + ";font-family:sans-serif;padding:16px\">"
+                + "<p>" + OFFLINE_MESSAGE + "</p>"
+                + "<p><a href=\"" + link + "\" style=\"color:" + foreground + "\">" + RETRY_LABEL + "</a></p>"
+                + "</body></html>";
     }
 
     @Override
@@ -74,18 +97,28 @@
         WebSettings settings3 = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings3, "webView.settings");
         settings3.setJavaScriptCanOpenWindowsAutomatically(true);
-        // With a plain WebViewClient set, links followed in the page load inside this WebView
-        // instead of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
         // Defaults.themeDark picks one of two policy pages; only the value 1 selects the first
-        // one.
-        if (Defaults.themeDark == 1) {
+        // one. The same choice colours the notice shown when the page cannot be loaded.
+        final boolean dark = Defaults.themeDark == 1;
+        if (dark) {
             url = "https://www.app-vendor.example/privacy_policy/AMOLED.html";
         } else {
             url = "https://www.app-vendor.example/privacy_policy/Light.html";
         }
-        // loadUrl only starts the load; the page arrives after this method has already returned
-        // Unit.
+        // The client does not override link handling, so links followed in the page still load
+        // inside this WebView instead of being handed to another app. When the main page cannot
+        // be fetched, it replaces the engine's error page with a notice in the app's theme.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback, so a broken image or script inside
+                // a loaded page does not replace the page.
+                view.loadDataWithBaseURL(null, offlinePage(url, dark), "text/html", "UTF-8", failingUrl);
+            }
+        });
+        // loadUrl only starts the load; the page, or the notice if it fails, arrives after this
+        // method has already returned Unit.
         webView.loadUrl(url);
         return Unit.INSTANCE;
     }
